Heap dumps can be written, listed and downloaded through the agent, but never removed. Each accepted request leaves another file in the dump directory, and dumps are often large, so the directory grows until someone cleans it by hand on the host. Operators need to delete a single named dump from the same directory under the same naming and path rules as downloads.

The class has three operations on the dump directory under valvadex.home. callHeapDump writes a new timestamped .hprof file, listHeapDump reports each .hprof file's name and size, and downloadHeapDump streams one file after checking with isInsideDir that the name does not resolve outside the directory. Nothing ever deletes a file. Every accepted dump, at most one per 10 seconds, stays on disk. Since a dump is roughly the size of the live heap, a handful of them can fill a disk, and the only cleanup is shell access to the host.

I am adding a public static deleteHeapDump(String name). It returns null on success and an error message otherwise, the same convention callHeapDump and dumpHeap use, so a caller can treat the two alike. It resolves the target the same way downloadHeapDump does: valvadex.home or ".", then "dump", then the name. It reuses isInsideDir, so names like "../x.hprof" or a sibling such as "../dump2/x.hprof" are refused by the existing canonical-path logic and I do not write a second check. I considered a boolean result or an overload of downloadHeapDump with a delete flag. A message string fits the other mutating call, and keeping delete separate leaves the download handler protocol unchanged.

The new method narrows what may be deleted more than downloading does. It only accepts names ending in fileExt, so it can remove only .hprof files, and never some other file that happens to sit in that directory. It also requires target.isFile(), so a directory or a missing file gets "heap dump not found" rather than a silent success. If File.delete returns false, for example on a platform where a dump still being written is locked, the method returns "unable to delete heap dump: " plus the name. An IOException from canonicalisation becomes a message rather than escaping, because callers of the other message-returning methods probably do not expect exceptions. The rate limit does not apply, since deletion is cheap and does not touch lastCallTime. The class comment at the top lists what the class does, so I extend it to mention deletion.

Examples. With an existing file heapdump-A-20240101-120000.hprof, deleteHeapDump on that name returns null and a following listHeapDump no longer contains it. Today there is no call that achieves this. deleteHeapDump("../other.hprof") returns "invalid heap dump name: ../other.hprof" and touches nothing. deleteHeapDump("notes.txt") returns "not a heap dump file: notes.txt". A null name gives "not a heap dump file: null" instead of a NullPointerException.

Tests should cover these cases: a successful delete followed by a listing, a traversal name, the wrong extension, a missing file, and a directory named with the .hprof suffix. valvadex.home should point at a temporary directory.

@@ -1,10 +1,11 @@
 /*
- * Writes, lists and streams JVM heap dump files kept in a "dump" directory under the valvadex.home
- * system property, or under the current directory when it is unset. callHeapDump applies a
- * 10-second limit, builds a timestamped file name and hands it to dumpHeap, which drives
+ * Writes, lists, streams and deletes JVM heap dump files kept in a "dump" directory under the
+ * valvadex.home system property, or under the current directory when it is unset. callHeapDump
+ * applies a 10-second limit, builds a timestamped file name and hands it to dumpHeap, which drives
  * HotSpotDiagnosticMXBean through reflection. listHeapDump reports the name and size of each
  * .hprof file there, and downloadHeapDump streams one of them to a handler in 2 MiB chunks,
- * refusing names that resolve outside the directory.
+ * refusing names that resolve outside the directory. deleteHeapDump removes one .hprof file under
+ * the same directory check.
  */
 package valvadex.agent.control;
 
@@ -165,6 +166,32 @@
 		}	
 	}
 
+	/**
+	 * Deletes one .hprof file from the dump directory and returns null on success or an error
+	 * message. Names without the extension or that resolve outside the directory are refused.
+	 */
+	public static String deleteHeapDump(String name) {
+		if (name == null || !name.endsWith(fileExt)) {
+			return "not a heap dump file: " + name;
+		}
+		File root = new File(System.getProperty("valvadex.home", "."), "dump");
+		File target = new File(root, name);
+		try {
+			if (!isInsideDir(root, target)) {
+				return "invalid heap dump name: " + name;
+			}
+		} catch (IOException e) {
+			return "unable to resolve heap dump path: " + e.getMessage();
+		}
+		if (!target.isFile()) {
+			return "heap dump not found: " + name;
+		}
+		if (!target.delete()) {
+			return "unable to delete heap dump: " + name;
+		}
+		return null;
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath();
 		// The trailing separator keeps a sibling such as "dump2" from matching the prefix of
